When renewing the login at launch fails, the launcher's error handling is fragile and hard to diagnose. If the failure cannot be turned into an error with a code, the error callback itself throws. The launcher is then never told to continue or to log in again, and the app may crash. The logs also say only that the refresh failed, without the error code or what the app decided to do about it. The 401 and 422 cases should behave as they do today. Unparseable or code-less failures should behave like any other non-auth failure, and the logs should be specific.

Today the `onError` callback in `refreshToken` calls `safeguardData.parseException(e)` and then reads `sgDataError.errorCode().intValue()` up to four times in a chain of comparisons. It first checks for -2 and -3 and calls `showRefreshSuccess`. It then checks for 401 and 422, clears the onboarding flag and calls `showUnauthorized(null)`. Every other code calls `showRefreshSuccess` again. The callback never allows for `parseException` returning null, `errorCode()` returning null (the `intValue()` calls suggest a boxed number), or `parseException` throwing on an exception it does not recognise. Any of these makes `onError` throw. In RxJava an exception thrown from `onError` goes to the global error handler, which crashes by default. Even without a crash, the view receives neither callback, so the launcher stays on its blank screen.

The logging is also weak. Apart from the 401/422 onboarding message, a failure logs only "Couldn't refresh token" at warn level, and the code that decided the outcome is lost. The detached-view case logs the same bare "view was not attached" from both `onError` and `onComplete`, so the two cannot be told apart. The shortcut for a missing stored token is not logged at all, though it sends the user to the welcome screen without any network call.

I want to keep the outcome for every code exactly as it is. 401 and 422 clear the onboarding flag and show unauthorized. Everything else shows refresh success. The -2 and -3 branch already does the same as the final else, so I fold it into that branch and mention those codes in the comment, so the intent is not lost. A missing or unparseable code should count as "any other error" and continue with the stored session. That matches the current comment's rule that anything other than 401/422 counts as success, and it avoids logging out a user because of an error the app could not read. The opposite choice, treating unknown errors as unauthorized, would also clear the onboarding flag, which is a much heavier result for an error nobody could interpret.

To do this I extract the code in one small method that catches a `RuntimeException` from `parseException`, tolerates a null `SGDataError`, and returns the code or null. I type it as `Number`, because all I know is that `errorCode()` has `intValue()`; `Number` compiles for an `Integer` or a `Long` alike. A second static method decides whether the code means the token was rejected, comparing `intValue()` against two named constants for 401 and 422 instead of repeating the literals. I do not name -2 and -3, because nothing in this class says what they mean.

I considered wrapping the whole `onError` body in a try/catch, but that would hide mistakes in the view callbacks too. Making only the parsing step defensive keeps the fix narrow.

On logging, the failure now logs once, with the code, on whichever branch is taken. The rejected-token path keeps its mention of `setHasFinishedOnboarding` to false. The detached-view messages state whether the error or the completion arrived after detach, and the detached error still carries the throwable, as the old warn log did. The empty-token shortcut gets a warning. I keep `%s` formatting so a null code prints as "null" and does not break the format.

For examples: a failure that parses to code 401 today clears the flag and calls `showUnauthorized(null)`. The same happens afterwards, now with a log line naming 401. A failure for which `parseException` returns an error whose `errorCode()` is null today throws a NullPointerException out of `onError`, and the launcher never moves on. Afterwards `errorCodeOf` returns null, `isTokenRejected(null)` is false, and the view gets `showRefreshSuccess`. Code -3 still gives `showRefreshSuccess`, now by way of the else branch.

The existing callers in the launcher activity call `isLoggedIn`, `refreshToken` and `hasFinishedOnboarding`, and none of their signatures change. Tests should cover 401 and 422 (flag cleared, unauthorized shown), -2 and an arbitrary 500 (success, flag untouched), a null `SGDataError`, a null code, a throwing `parseException` (all ending in success without an exception escaping), and a detached view (no view calls).

@@ -32,6 +32,10 @@
     private final MetricsTracker metricsTracker;
     private final Context context;
 
+    /** Error codes from the refresh call that mean the stored refresh token is no longer accepted. */
+    private static final int ERROR_CODE_UNAUTHORIZED = 401;
+    private static final int ERROR_CODE_UNPROCESSABLE_ENTITY = 422;
+
     @Inject
     public LauncherPresenter(final SafeguardData safeguardData, MetricsTracker metricsTracker, final @ApplicationContext Context context) {
         this.safeguardData = safeguardData;
@@ -56,6 +60,7 @@
         // Repeats the empty-token check, so a direct call without a token goes straight to the
         // welcome screen instead of calling the API.
         if (safeguardData.preferences(SGTokensPreferences.class).getRefreshToken().isEmpty()) {
+            Timber.w("No refresh token stored, showing unauthorized without calling the auth API");
             view().showUnauthorized(null);
             return;
         }
@@ -69,23 +74,22 @@
                 .subscribeWith(new RxCompletable() {
                     @Override
                     public void onError(Throwable e) {
-                        Timber.w(e, "Couldn't refresh token");
                         if (!isViewAttached()) {
-                            Timber.e("view was not attached");
+                            Timber.e(e, "Couldn't refresh token and view was not attached when the error arrived");
                             return;
                         }
-                        final SGDataError sgDataError = safeguardData.parseException(e);
-                        // 401 and 422 are treated as unauthorized, any other error as a successful refresh
-                        if (sgDataError.errorCode().intValue() == -2 || sgDataError.errorCode().intValue() == -3) {
-                            view().showRefreshSuccess();
-                        } else if (sgDataError.errorCode().intValue() == 401 || sgDataError.errorCode().intValue() == 422) {
-                            Timber.w("setHasFinishedOnboarding to false after error while refreshing token in LauncherPresenter");
+                        final Number errorCode = errorCodeOf(e);
+                        // 401 and 422 are treated as unauthorized. Any other error, including -2, -3 and
+                        // errors without a code, is treated as a successful refresh.
+                        if (isTokenRejected(errorCode)) {
+                            Timber.w(e, "Refresh token rejected with error code %s, setHasFinishedOnboarding to false in LauncherPresenter", errorCode);
                             // Clearing the flag means that, once the user logs in again, the
                             // launcher's next successful refresh routes to onboarding rather than
                             // the main screen.
                             safeguardData.preferences(SGOnboardingPreferences.class).setHasFinishedOnboarding(false);
                             view().showUnauthorized(null);
                         } else {
+                            Timber.w(e, "Couldn't refresh token (error code %s), continuing with the stored session", errorCode);
                             view().showRefreshSuccess();
                         }
                     }
@@ -93,11 +97,30 @@
                     @Override
                     public void onComplete() {
                         if (!isViewAttached()) {
-                            Timber.e("view was not attached");
+                            Timber.e("Token refreshed but view was not attached when the refresh completed");
                             return;
                         }
                         view().showRefreshSuccess();
                     }
                 }));
     }
+
+    /**
+     * Returns the error code of a failed refresh, or null when the error cannot be parsed or has
+     * no code, so that an unexpected error never makes the error callback itself fail.
+     */
+    private Number errorCodeOf(Throwable e) {
+        try {
+            final SGDataError sgDataError = safeguardData.parseException(e);
+            return sgDataError == null ? null : sgDataError.errorCode();
+        } catch (RuntimeException parseError) {
+            Timber.e(parseError, "Couldn't parse error while refreshing token");
+            return null;
+        }
+    }
+
+    private static boolean isTokenRejected(Number errorCode) {
+        return errorCode != null
+            && (errorCode.intValue() == ERROR_CODE_UNAUTHORIZED || errorCode.intValue() == ERROR_CODE_UNPROCESSABLE_ENTITY);
+    }
 }
